Long-pressing an entry in the guide list does nothing today; the long-click handler is empty. Users who want to pass a guide or a Clash of Clans video on to a friend have no way to do it from the list. A long press should open the system share sheet with the entry's name and the guide section it belongs to. For video entries it should also include the stored video link. Sharing must not show the interstitial and must not disturb a pending navigation from a normal tap. Normal taps should behave exactly as before.

The list already wires a RecyclerTouchListener with both an onClick and an onLongClick callback. onClick builds either an Intent for GuideDetailActivity or fills urlVideo, then calls checkAdsGo, which may show an interstitial before navigating. onLongClick is an empty method, so a long press does nothing. That gap is the natural spot for a share action: the gesture is already detected, and the data needed is sitting in listData.

What should be shared depends on htype. For videos, GemModel.FileName holds the raw value that go passes to YoutubeHelper.launchYoutube, so it is the video link itself and is worth sending. For army, gem and xmod entries, FileName is an asset name with ".html" appended. That means nothing outside the app, so sharing it would be noise. For those entries the useful text is the section title plus the entry name. The section title is only passed to setTitleTB in onCreate and is never kept, so I have to remember it in a field.

I add a guideTitle field initialised to "Army Compositions". In onCreate each htype branch assigns the matching title to it and then calls setTitleTB(guideTitle). The first call also uses the field. The strings and the order of calls stay the same, so the toolbar shows exactly what it shows today, including the army fallback for unknown htype values. I prefer this to reading the title back from the toolbar, because that goes through CommonActivity internals I would rather not depend on. I also prefer it to a second htype switch inside the share code, which would duplicate the title strings.

The share itself goes in a small method, shareEntry(GemModel). It builds text of the form guideTitle + ": " + m.Name. For videos it appends a newline and m.FileName. It sends an ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the text, wrapped in Intent.createChooser with the title "Share". Intent is already imported, so no new import is needed. I use a plain string literal for the chooser title, matching how this class already passes literal titles to setTitleTB.

onLongClick deliberately does not go through checkAdsGo. It also does not touch the intent or urlVideo fields. Those fields carry the pending navigation that the interstitial's onAdClosed later hands to go. If a long press overwrote them while an ad was open, closing the ad could open the wrong entry. Keeping the share path separate avoids that. It also means the user is not shown an ad just for opening a share sheet.

The one edge case is the position. When Keys.isADS and Keys.isADSInGrid are both on, the RecyclerView holds the ad wrapper, and adapter positions probably include ad slots. A position can then run past the end of listData. onClick already indexes listData directly. For the long press I check that position is within 0 and listData.size() minus one and return otherwise, so a press near the end of a list with ads cannot throw. Mapping ad-shifted positions back to data positions is a separate problem shared with onClick, and I leave it alone here.

Two examples. With htype "gem", a long press on the first row currently does nothing. With the new lines it opens the chooser with the text "How to get Free Gems: " followed by names[0] from array_fee_gem_names. With htype "videos", a long press on the first row sends "CoC Video: " + names[0] + "\n" + files[0] from array_video_files, because video FileName is not suffixed with ".html". A normal tap on either row still goes through checkAdsGo and go unchanged.

A test could start the activity the way the existing test helper does, with the htype extra set to "videos". It would long-press the first item and assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT containing both the name and the raw video value. A second case with "army" should check that the text starts with "Army Compositions: " and contains no ".html". A third should confirm that a long press leaves no GuideDetailActivity intent started and that the toolbar title for each htype is unchanged.

@@ -51,6 +51,8 @@
     String[] names;
     String[] files;
     String htype = "army";
+    // The section title shown in the toolbar, kept so a shared entry can say which guide it is from.
+    String guideTitle = "Army Compositions";
     List<GemModel> listData = new ArrayList<GemModel>();
     AdmobExpressRecyclerAdapterWrapper adapterWrapper;
 
@@ -61,7 +63,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back1);
 
-        super.setTitleTB("Army Compositions");
+        super.setTitleTB(guideTitle);
 
         Intent intent = getIntent();
         // htype must be supplied, since equals is called on it. Any value other than gem, videos
@@ -69,15 +71,18 @@
         htype = intent.getStringExtra("htype");
         if (htype.equals("gem"))
         {
-            super.setTitleTB("How to get Free Gems");
+            guideTitle = "How to get Free Gems";
+            super.setTitleTB(guideTitle);
         }
         if (htype.equals("videos"))
         {
-            super.setTitleTB("CoC Video");
+            guideTitle = "CoC Video";
+            super.setTitleTB(guideTitle);
         }
         if (htype.equals("xmod"))
         {
-            super.setTitleTB("xMod CoC");
+            guideTitle = "xMod CoC";
+            super.setTitleTB(guideTitle);
         }
 
         // The ads SDK is initialised before initView and startAds request any ads.
@@ -239,6 +244,13 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                // A long press shares the entry instead of opening it, so no interstitial is shown
+                // and the pending intent and urlVideo stay as they are.
+                if (position < 0 || position >= listData.size())
+                {
+                    return;
+                }
+                shareEntry(listData.get(position));
             }
         });
         listViewRecycle.setItemAnimator(new DefaultItemAnimator());
@@ -321,6 +333,24 @@
         {
             YoutubeHelper.launchYoutube(context, urlVideo);
         }
+    }
+
+    /**
+     * Hands the entry to any app that accepts plain text. Videos also share their stored link;
+     * guide pages are bundled assets, so only the section title and entry name are sent.
+     */
+    void shareEntry(GemModel m)
+    {
+        String text = guideTitle + ": " + m.Name;
+        if (htype.equals("videos"))
+        {
+            text = text + "\n" + m.FileName;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, m.Name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     /**
